A single file uploader is not safe to use for more than one upload. Each call to upload parks its file, media type and result event in shared state that the background worker reads later. So a second call made before the first request finishes can change which file is sent and which event is posted. A rejected call can even delete the file another upload is still sending. Each upload, accepted or rejected, should use only its own file, media type and event, and should post its own event.

Today upload keeps three instance fields, mediaType, file and event. It sets event and mediaType at once on every call. It sets file only when the input is accepted. Then it queues a Runnable on the multi-thread executor. That Runnable reads none of these values when it is created. processFileAndUpload, executeRequest, onSuccess and onFailure all read the fields at the moment they run on the worker thread. Whatever the fields hold at that moment is what gets uploaded, deleted and posted.

That is the cause of the weakness. The worker is bound to the instance and not to the call that queued it. The factory registers FileUploader by class. Whether it makes a new object for each upload or hands out a shared one is probably decided elsewhere. This class should not depend on either choice. The comment in onFailure already allows for an instance that lives past its first upload ("an instance that rejected its first upload has nothing to delete"), so reuse is clearly expected.

Here is a concrete run under the present lines. Call upload with a valid picture property and file A. Before the request returns, call upload again with a property for which picturePropertyToMediaType gives -1 and a file B. The second call replaces the event field with a new event and sets mediaType to -1. It leaves file as A, because file is assigned only on accepted input. It then calls onFailure(null). That passes the file != null check and deletes A while the first request may still be streaming it. It posts the second event as failed. If the first request still succeeds, onSuccess sets finished, hasErrors = false and media on the second event, posts that same object again, and tries to delete A once more. The event for the first property is never posted.

Two accepted calls in quick succession go wrong too. Take property one with file A, then property two with file B. Suppose the second call lands before the first worker reaches executeRequest. Then both workers build a TypedFile from B with the second media type. A is never sent, and B is uploaded twice. Both workers post the second event. The second delete of B fails and only logs "Could not delete media file".

What I want is for every value the worker needs to be fixed when upload is called and passed along, with no shared state left. The least disruptive way is to make event, mediaType and the accepted file final locals in upload. The anonymous Runnable captures them and hands them to processFileAndUpload. processFileAndUpload passes them on to executeRequest, onSuccess and onFailure as parameters. The three fields disappear. The methods keep their shape and their order of work: build the typed output, create the service, post, delete.

I consider two other fixes. Making upload synchronized does nothing, because the worker reads the fields after upload has returned. Insisting that the factory always build a fresh instance would push the fix into another class and leave this one fragile. Moving the state into a separate nested job class would also work. But it would reindent every method for no extra benefit over passing three values.

While reshaping run I can drop its outer try/catch. processFileAndUpload already catches Exception around both the request and onSuccess. So the outer catch could only see what onFailure itself throws from inside the inner catch, and the Errors that escape the inner catch escape the outer one as well. The doc comment on processFileAndUpload stays true as written.

The rejected path changes on purpose. onFailure takes the event, a file that may be null, and the exception. The rejected branch passes null for both file and exception. A rejected call then sets finished and hasErrors on its own event and posts it, but never deletes anything. That includes a file left over from an earlier upload on the same instance. This is the one difference a caller could notice beyond getting the right events. I think it is plainly the intended behaviour, since the existing comment already says rejected input has nothing to delete. The null check on file stays, and its comment changes to say what the null now means.

The accepted path otherwise behaves as before. The file is still sent as image/jpeg regardless of content, as the existing comment says. RetrofitError is still parsed into event.error. The file is still deleted on both success and failure, and a failed delete is still only logged. On success the event is posted before the delete. On failure the delete comes before the post. A throw from inside onSuccess still falls through to onFailure for the same event, exactly as today. Nothing in the server request changes: the same media type value and the same typed output reach MediaCreateSyncRequest.create.

Replaying the first example under the new lines gives a different result. The first call captures event one, a valid media type and A. The second call builds event two and computes -1. It never touches A and posts event two as failed. When the first request finishes, event one is posted with its media, and A is deleted once. In the second example, the first worker uploads A with the first media type and posts event one. The second uploads B with the second type and posts event two. Each file is deleted exactly once.

The file-level comment at the top says that upload "stores the file, media type and event in fields for the worker to use". That becomes false, so I reword it to say each call hands its own values to the worker and that one instance can run several uploads at once. Nothing outside this file has to change. The class name, the upload signature and the MediaUploader contract stay as they are, so the factory registration keeps working.

A test should swap in an executor that holds queued runnables instead of running them, if the App singleton allows that, which still has to be checked. It should call upload twice on one instance before running anything, then run the queued jobs. Against a stubbed request service it should assert that each request got its own file and media type. It should also assert that each property's event arrived exactly once with the right finished and hasErrors flags. A second case should do a valid upload followed by a rejected one and check that the first file still exists until its own request completes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as a JPEG media item for a picture property on the app's multi-thread executor
- * and posts the result as a MediaUploadEvent. upload stores the file, media type and event in
- * fields for the worker to use. The file is deleted after the request whether it succeeds or
+ * and posts the result as a MediaUploadEvent. Each call to upload hands its own file, media type
+ * and event to the worker, so one instance can run several uploads at once without them sharing
+ * state. The file is deleted after the request whether it succeeds or
  * fails, and a failed delete is only logged.
  */
 package com.brilalor.datingapp.manager.userprofile.media;
@@ -26,36 +27,29 @@
 
 class FileUploader implements MediaUploader<File> {
 
-    private int mediaType;
-    private File file;
-    private MediaUploadEvent event;
-
     @Override
     public void upload(UserProfile user, final String userPicPropertyId, File data) {
 
-        event = new MediaUploadEvent(userPicPropertyId);
-        mediaType = ServerConsts.picturePropertyToMediaType(userPicPropertyId);
+        final MediaUploadEvent event = new MediaUploadEvent(userPicPropertyId);
+        final int mediaType = ServerConsts.picturePropertyToMediaType(userPicPropertyId);
 
         // Rejected input posts a failed event synchronously, without starting the worker.
         if(mediaType != -1 && data != null){
 
-            file = data;
+            // Everything the worker needs is captured per call, so a later upload on the same
+            // instance cannot swap the file or event under a request that is still running.
+            final File file = data;
 
             App.getInstance().getMultiThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-
-                        processFileAndUpload();
-
-                    } catch (Exception e) {
-                        onFailure(e);
-                    }
+                    processFileAndUpload(mediaType, file, event);
                 }
             });
 
         } else {
-            onFailure(null);
+            // Nothing was accepted, so no file is deleted, not even one from an earlier upload.
+            onFailure(event, null, null);
         }
 
     }
@@ -64,17 +58,17 @@
      * Catches exceptions from both the request and the success path itself and reports them
      * through onFailure.
      */
-    private void processFileAndUpload() {
+    private void processFileAndUpload(int mediaType, File file, MediaUploadEvent event) {
 
         try {
-            UserMedia userMedia = executeRequest();
-            onSuccess(userMedia);
+            UserMedia userMedia = executeRequest(mediaType, file);
+            onSuccess(event, file, userMedia);
         } catch (Exception e) {
-            onFailure(e);
+            onFailure(event, file, e);
         }
     }
 
-    private UserMedia executeRequest() {
+    private UserMedia executeRequest(int mediaType, File file) {
 
         // The content type is fixed to image/jpeg, whatever the file actually contains.
         TypedOutput output = new TypedFile("image/jpeg", file);
@@ -83,7 +77,7 @@
         return request.create(mediaType, output);
     }
 
-    private void onSuccess(UserMedia userMedia) {
+    private void onSuccess(MediaUploadEvent event, File file, UserMedia userMedia) {
         event.finished = true;
         event.hasErrors = false;
         event.media = userMedia;
@@ -94,14 +88,14 @@
         }
     }
 
-    private void onFailure(Exception e) {
+    private void onFailure(MediaUploadEvent event, File file, Exception e) {
 
         if(e instanceof RetrofitError) {
             event.error = RestUtil.parseError((RetrofitError) e);
         }
 
-        // The file is assigned only for accepted input, so an instance that rejected its first
-        // upload has nothing to delete.
+        // The file is null only for rejected input, which has nothing to delete; a file that
+        // belongs to another upload on this instance is never touched here.
         if (file != null && !file.delete()) {
             Log.i(FileUploader.class.getSimpleName(), "Could not delete media file");
         }
